The elapsed-time formatting here only ever formats the current clock reading. That yields hours counted since the epoch, which is useless for showing how long something took, such as an extraction. The two formatting methods also repeat the same splitting and padding logic word for word.

What is wanted:
- Format the time between two given moments, and between a given start and now, in the same "HH:mm:ss.SSS" shape. A start that lies after the end should show a leading minus.
- Read such a stamp back into milliseconds, rejecting malformed text.

The existing methods must keep their current output.

Today formatElapsedStamp and formatElapsedClock both read System.currentTimeMillis(), split it into seconds, hours, a remainder, minutes and seconds, and format that with String.format under Locale.CHINA as "%02d:%02d:%02d". They then append the millisecond part through three branches that pad it to three digits. Hours are never wrapped, so the result is hours since the epoch. The two bodies are identical apart from two explanatory comments in the first one, and neither accepts an argument.

The gap is simple. The only number these methods can format is "now", so there is no way to turn an actual duration into this stamp. A caller who measures the start and end of an operation would have to reimplement the split and the padding, making a third copy. There is also no way to go the other way, from a stamp back to a number, for example to compare or sum durations that were already rendered.

I want one private static routine that takes a millisecond count and produces the stamp. Both existing methods will delegate to it with System.currentTimeMillis(), which keeps their output exactly as it is. On top of it I add three public methods:
- formatElapsedSpan(startMillis, endMillis) formats the difference.
- formatElapsedSince(startMillis) measures from a start to now.
- parseElapsedStamp(String) reads a stamp back into milliseconds.

I considered simply adding a parameterised copy of the existing body. That would leave three copies of the padding logic, and the duplication is already the awkward part of this class. A shared routine makes the "Same algorithm and output" remark on formatElapsedClock true by construction rather than by hand.

Negative values are the main new edge case. The current code never sees them, because the clock is positive. A span whose start lies after its end does produce one. With the old arithmetic, -500 ms would give a remainder of -500 from the % operator and a string like "00:00:00.00-500", which is nonsense. The routine therefore records a sign up front. It then takes Math.abs of the quotient milliseconds / 1000 and of the remainder milliseconds % 1000, both computed on the raw value. I deliberately do not negate the input first. Negating Long.MIN_VALUE overflows back to itself, while the quotient and remainder of Long.MIN_VALUE are both safely representable after Math.abs. So -500 becomes "-00:00:00.500". The sign goes into the same String.format call through an extra "%s", which for non-negative input is the empty string, so positive output is unchanged character for character.

For the span itself, endMillis - startMillis can overflow when the two arguments have opposite signs and large magnitudes. Math.subtractExact would catch that, but this package looks like an Android app, and that method is not available on every API level. I use the classic sign test instead. If start and end differ in sign and the result differs in sign from end, the subtraction wrapped, and I throw an IllegalArgumentException rather than print a wrong duration. For any pair of real clock readings this never triggers.

Parsing uses a precompiled regular expression, which needs imports of java.util.regex.Pattern and Matcher and one static final constant. The shape is:
- an optional leading minus;
- at least two hour digits, with no upper bound, because hours are unwrapped;
- minutes and seconds each restricted to 00 through 59;
- a dot;
- exactly three millisecond digits.

That mirrors what the formatter emits: %02d gives at least two digits, and the padding branches always give three. I trim the input before matching, so a stamp read from a file with a trailing newline still parses. A null stamp or a non-matching one raises IllegalArgumentException with the stamp in the message.

Overflow on the parse side needs care too. An hour field with more digits than fit in a long makes Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type. If the hours fit but hours * 3600000 plus the rest would exceed Long.MAX_VALUE, I reject it by comparing hours against (Long.MAX_VALUE - rest) / 3600000 before multiplying. The rest is at most 59 * 60000 + 59 * 1000 + 999, so the subtraction in that check cannot itself overflow. The minus sign is applied after the total is built, and negating a positive long never overflows.

One asymmetry is worth stating. Long.MIN_VALUE formats fine but does not parse back, because its magnitude is one more than Long.MAX_VALUE. Every other value round-trips. I do not think that justifies special handling, but a test should record it so nobody is surprised.

The header comment currently says the class has no fields. The new Pattern constant makes that wrong, so I reword it to say the class keeps no mutable state. I also describe the span and parse operations there. The explanatory comments in formatElapsedStamp about the example and the 50 ms branch move into the shared routine, where the arithmetic now lives.

Here is the existing example traced through. At 7,384,050 ms the old formatElapsedStamp yields seconds 7384, hours 2, remainder 184, minutes 3, sec 4, and remaining millis 50. That hits the "< 100" branch and gives "02:03:04.050". The new formatElapsedMillis(7384050) takes the same path with an empty sign and gives the same "02:03:04.050".

Under the new methods, formatElapsedSpan(1000, 7385050) gives that same string. formatElapsedSpan(7385050, 1000) gives "-02:03:04.050". parseElapsedStamp("02:03:04.050") computes 2 * 3600000 + 3 * 60000 + 4 * 1000 + 50 = 7,384,050. A stamp like "02:63:04.050" or "02:03:04.5" is rejected.

Nothing else in the class changes. getFixedLabel keeps its own unused split and still returns "111", and formatMinuteStamp keeps its SimpleDateFormat path. I know of no callers of this class, so there is nothing to migrate. All names that existed before keep their signatures and results.

Tests should pin down several things:
- formatElapsedMillis-backed output for 0, 9, 10, 99, 100 and 999 ms, which exercises the three padding branches.
- A value with more than 99 hours, to show hours stay unwrapped.
- Negative spans, including one under a second.
- The overflow rejection in formatElapsedSpan(Long.MIN_VALUE, 1).
- Round trips through parseElapsedStamp for positive and negative values.
- Rejection of null, of out-of-range minutes or seconds, of two-digit millis, of one-digit hours, and of an hour field too large for a long.
- Surrounding whitespace being accepted.

@@ -1,15 +1,22 @@
 /*
- * Collects clock-formatting and constant-returning helpers with no fields, so each method stands
- * alone and call order does not matter. formatElapsedStamp and formatElapsedClock turn epoch
- * milliseconds into unwrapped hours, minutes, seconds and padded milliseconds. formatMinuteStamp
+ * Collects clock-formatting and constant-returning helpers with no mutable state, so each method
+ * stands alone and call order does not matter. formatElapsedStamp and formatElapsedClock turn epoch
+ * milliseconds into unwrapped hours, minutes, seconds and padded milliseconds; formatElapsedSpan
+ * and formatElapsedSince give the same shape for a measured duration, with a leading minus when
+ * the start lies after the end, and parseElapsedStamp reads such a stamp back. formatMinuteStamp
  * uses SimpleDateFormat in the default zone. Other methods return false or the yuan sign, multiply
  * 10 through 29, run empty loops, or throw a wrapped exception.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductTimeHelper {
+    private static final Pattern ELAPSED_STAMP =
+            Pattern.compile("(-)?(\\d{2,}):([0-5]\\d):([0-5]\\d)\\.(\\d{3})");
+
     public Boolean isDisabledFlag() {
         return false;
     }
@@ -48,30 +55,27 @@
     }
 
     public String formatElapsedStamp() {
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        // Hours since the epoch, not wrapped. Example: 7,384,050 ms gives seconds 7384, hours 2,
-        // remainder 184, minutes 3, sec 4.
-        long hours = seconds / 3600;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long sec = remainder % 60;
-
-        // 使用 String.format 进行格式化
-        String result = String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",hours,minutes,sec);
-
-        // 计算剩余的毫秒
-        long remainingMillis = milliseconds % 1000;
-
-        // 处理不足三位的情况
-        if (remainingMillis < 10) {
-            return result + ".00" + remainingMillis; // 例如：3.001
-        } else if (remainingMillis < 100) {
-            // The 50 ms of the example lands in this branch, giving "02:03:04.050".
-            return result + ".0" + remainingMillis;  // 例如：3.012
-        } else {
-            return result + "." + remainingMillis;   // 例如：3.123
-        }
+        // Hours since the epoch, not wrapped.
+        return formatElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time from startMillis to endMillis as formatElapsedStamp does. A start after the
+     * end gives a leading minus sign; a difference that does not fit in a long is rejected.
+     */
+    public String formatElapsedSpan(long startMillis, long endMillis) {
+        long span = endMillis - startMillis;
+        if (((endMillis ^ startMillis) & (endMillis ^ span)) < 0) {
+            throw new IllegalArgumentException("Elapsed span overflows: " + startMillis + " to " + endMillis);
+        }
+        return formatElapsedMillis(span);
+    }
+
+    /**
+     * Formats the time from startMillis until now, as formatElapsedSpan does.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedSpan(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -169,18 +173,58 @@
      * Same algorithm and output as formatElapsedStamp.
      */
     public String formatElapsedClock() {
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
+        return formatElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a stamp in the shape the elapsed formatters produce, such as "02:03:04.050" or
+     * "-02:03:04.050", back into milliseconds. Surrounding whitespace is ignored; hours need at
+     * least two digits, minutes and seconds must lie in 00 to 59, and milliseconds need exactly
+     * three digits. Anything else, or a value beyond the long range, is rejected.
+     */
+    public long parseElapsedStamp(String stamp) {
+        if (stamp == null) {
+            throw new IllegalArgumentException("Elapsed stamp is null");
+        }
+        Matcher matcher = ELAPSED_STAMP.matcher(stamp.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed elapsed stamp: " + stamp);
+        }
+        long hours = Long.parseLong(matcher.group(2));
+        long rest = Long.parseLong(matcher.group(3)) * 60000
+                + Long.parseLong(matcher.group(4)) * 1000
+                + Long.parseLong(matcher.group(5));
+        if (hours > (Long.MAX_VALUE - rest) / 3600000) {
+            throw new IllegalArgumentException("Elapsed stamp out of range: " + stamp);
+        }
+        long total = hours * 3600000 + rest;
+        return matcher.group(1) != null ? -total : total;
+    }
+
+    public void idleWaitBurst() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Splits milliseconds into unwrapped hours, minutes, seconds and three-digit milliseconds.
+     * Example: 7,384,050 ms gives seconds 7384, hours 2, remainder 184, minutes 3, sec 4 and
+     * 50 ms, so "02:03:04.050". A negative count gets a leading minus on the same digits.
+     */
+    private static String formatElapsedMillis(long milliseconds) {
+        String sign = milliseconds < 0 ? "-" : "";
+        // Take the parts before dropping the sign, so Long.MIN_VALUE does not overflow.
+        long seconds = Math.abs(milliseconds / 1000);
         long hours = seconds / 3600;
         long remainder = seconds % 3600;
         long minutes = remainder / 60;
         long sec = remainder % 60;
 
         // 使用 String.format 进行格式化
-        String result = String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",hours,minutes,sec);
+        String result = String.format(java.util.Locale.CHINA,"%s%02d:%02d:%02d",sign,hours,minutes,sec);
 
         // 计算剩余的毫秒
-        long remainingMillis = milliseconds % 1000;
+        long remainingMillis = Math.abs(milliseconds % 1000);
 
         // 处理不足三位的情况
         if (remainingMillis < 10) {
@@ -192,11 +236,6 @@
         }
     }
 
-    public void idleWaitBurst() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
     /**
      * Like throwWrappedIssue, always throws unchecked.
      */
